Trail colours for weapons that match no material entry are stuck on a built-in cool blue, with no way to change it from the material colour list. Writing a catch-all such as "*=FFAA00" is rejected as malformed. Packs that want every unlisted weapon to share a different colour need a way to set that default in the same list, without changing any existing entry.

Today `resolve` checks every parsed rule against the stack, then, for a `TieredItem`, against each repair ingredient. If nothing matches, it returns the literal 0xC8DCFF. Only that literal decides how an unlisted modded weapon, a stick or any other non-tiered item looks. `parseRule` accepts only an item id or a `#`-prefixed tag as the key. A `*` key goes to `ResourceLocation.tryParse`, which probably rejects the character and returns null. `parse` then logs "Ignoring malformed trail material color" and drops the entry. So a catch-all entry is not silently misread. It is simply not supported.

A catch-all could be stored as a `Rule` whose item and tag are both null and which always matches. That would clash with "the first entry the weapon matches wins". A `*` entry written at the top would beat every specific rule and also skip the repair-material fallback. So I keep the wildcard out of the rule table. `parse` records it in a static `fallbackRgb` that starts from a named `DEFAULT_FALLBACK` of 0xC8DCFF, and `resolve` returns that field where it now returns the literal. The wildcard then applies only after the direct rules and the repair-material rules have both failed, wherever it stands in the list. If several `*` entries appear, the first well-formed one wins, which matches how the list already reads. A `*` entry with a bad colour gets the same warning as any other malformed entry.

The wildcard and ordinary entries need the same hex parsing. I move it out of `parseRule` into a `parseHex` helper that returns a nullable `Integer`, null when malformed. I don't use a -1 sentinel because six characters such as "-00001" already parse to -1 today and are accepted. A null result keeps every entry that is valid now valid. `parseRule` still checks the colour before the id, so which entries get rejected does not change. `parse` resets `fallbackRgb` each time it runs. Since `invalidate` clears `rules` and the next `paletteFor` calls `parse` again, an edited list also picks up a changed or removed wildcard. The class doc and the `parse` doc say the list may hold `*` entries, and the comment on the fallback return says where the colour now comes from.

Take the list ["minecraft:iron_ingot=D8D8D8", "*=FFAA00"]. Now the `*` entry is warned about and dropped, a plain stick resolves to 0xC8DCFF, and an iron sword resolves to 0xD8D8D8 through its repair ingredient. With the change, the stick resolves to 0xFFAA00 and the iron sword still resolves to 0xD8D8D8. The same result holds if `*=FFAA00` is listed first, because the wildcard never sits in the rule table. A list without any `*` gives exactly the colours it gives today.

Tests should cover four cases. First, a `*` entry placed before a specific rule must not override it. Second, with two wildcard entries, the first one wins. Third, "*=XYZ" is warned about and leaves the default in place. Fourth, after `invalidate` with the wildcard removed, the fallback goes back to 0xC8DCFF.

@@ -21,7 +21,8 @@
  * Resolves a weapon to a trail {@link TrailPalette} from {@link TrailStyle#MATERIAL_COLORS}.
  * <p>
  * Each entry is {@code "material_item=RRGGBB"} or {@code "#tag=RRGGBB"} (the {@code #} marks
- * an item tag). The first entry the weapon matches wins.
+ * an item tag). The first entry the weapon matches wins. A {@code "*=RRGGBB"} entry instead
+ * sets the colour for weapons nothing else matches.
  * <p>
  * For tiered items with no entry of their own we fall back to the <em>repair material</em>'s
  * entry.
@@ -38,9 +39,13 @@
         }
     }
 
+    /** Colour for weapons no entry matches, unless the list sets one with {@code "*=RRGGBB"}. */
+    private static final int DEFAULT_FALLBACK = 0xC8DCFF;
+
     private static final Map<Item, TrailPalette> CACHE = new HashMap<>();
     @Nullable
     private static List<Rule> rules;
+    private static int fallbackRgb = DEFAULT_FALLBACK;
 
     private MaterialTint() {}
 
@@ -74,18 +79,46 @@
                 for (Rule rule : table) if (rule.matches(repair)) return rule.rgb();
             }
         }
-        return 0xC8DCFF; // no material entry: a cool blade-blue fallback
+        return fallbackRgb; // no material entry: the list's "*" colour, else a cool blade-blue
     }
 
-    /** Parses {@link TrailStyle#MATERIAL_COLORS}, skipping malformed entries with a warning. */
+    /**
+     * Parses {@link TrailStyle#MATERIAL_COLORS}, skipping malformed entries with a warning.
+     * A {@code "*=RRGGBB"} entry sets the fallback colour instead of a rule; the first one wins.
+     */
     private static List<Rule> parse() {
         List<Rule> parsed = new ArrayList<>();
+        fallbackRgb = DEFAULT_FALLBACK;
+        boolean fallbackSet = false;
         for (String entry : TrailStyle.MATERIAL_COLORS) {
+            int split = entry.indexOf('=');
+            if (split > 0 && entry.substring(0, split).trim().equals("*")) {
+                Integer rgb = parseHex(entry.substring(split + 1));
+                if (rgb == null) CleanCombos.LOGGER.warn("Ignoring malformed trail material color '{}'", entry);
+                else if (!fallbackSet) {
+                    fallbackRgb = rgb;
+                    fallbackSet = true;
+                }
+                continue;
+            }
             Rule rule = parseRule(entry);
             if (rule != null) parsed.add(rule);
             else CleanCombos.LOGGER.warn("Ignoring malformed trail material color '{}'", entry);
         }
         return parsed;
+    }
+
+    /** Parses an {@code RRGGBB} colour (optionally {@code #}-prefixed), or {@code null} if it isn't well formed. */
+    @Nullable
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return null;
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Parses one {@code item/tag=RRGGBB} entry, or {@code null} if it isn't well formed. */
@@ -94,15 +127,8 @@
         int split = entry.indexOf('=');
         if (split <= 0) return null;
         String key = entry.substring(0, split).trim();
-        String hex = entry.substring(split + 1).trim();
-        if (hex.startsWith("#")) hex = hex.substring(1);
-        if (hex.length() != 6) return null;
-        int rgb;
-        try {
-            rgb = Integer.parseInt(hex, 16);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Integer rgb = parseHex(entry.substring(split + 1));
+        if (rgb == null) return null;
         boolean isTag = key.startsWith("#");
         ResourceLocation id = ResourceLocation.tryParse(isTag ? key.substring(1) : key);
         if (id == null) return null;
